The open ad shows every time the app comes back to the foreground, even after a few seconds away or right after the splash ad. Quick app switches should not bring a new full-screen ad each time, so there should be an adjustable minimum gap between foreground open ads.

Right now `lifecycleObserver` reacts to every `ON_START` of `appLifecycle`. When the top activity is not the `SplashActivity`, it calls `showIfAvailable`. That method only checks the config's ad status, ad-free mode, whether a session is already showing, and whether `AdManager` has an "AD_START" ad ready. Nothing tracks when an open ad was last shown. A user who glances at a notification and comes straight back sees another full-screen ad, provided one has loaded in the meantime. A user who just watched the splash ad can get a second one on the first trip out and back.

I want the gap to apply only to the foreground path, not inside `showIfAvailable` itself. The splash screen calls `showIfAvailable` directly and treats a false result as "continue without an ad". Throttling there would change what the splash does on a cold start, and the task does not ask for that. So `showIfAvailable` only records the time after `session.show()`. The observer compares that time with a public `foregroundIntervalMs` field, which defaults to 30 seconds. It is a plain field, like `openAdConfig`, so other code can tune it the same way the config consumer sets the config. Setting it to 0 brings back today's behaviour of showing on every return. I keep it local to the provider and do not read it from `OpenAdConfig`, because I do not want to change the stored ad config format.

There are a few edge cases. `lastShownAt` starts at 0, so until an open ad has been shown, a foreground return is never blocked by the gap, only by the existing checks. A splash ad also sets `lastShownAt`, which stops the back-to-back case. When the gap blocks a show, the observer does not call `showIfAvailable`, so no `loadAds()` is triggered on that return. That is acceptable because the ad stays cached for the next eligible return. A test should pin down three things: a return within the interval shows nothing, a return after it shows, and the splash path is unaffected.

For example, say an ad is shown at time T. The app comes back at T+10000 ms. Today it shows another ad if one is loaded. With the change, 10000 is less than 30000, so nothing is shown. At T+45000 ms both versions show the ad.

@@ -34,6 +34,12 @@
     public OpenAdConfig openAdConfig;
     public OpenAdSession session;
     /**
+     * The least time, in milliseconds, between a shown open ad and the next one on coming back to
+     * the foreground; 0 shows one on every return. The splash screen is not held back by it.
+     */
+    public long foregroundIntervalMs = 30_000L;
+    private long lastShownAt;
+    /**
      * The app's foreground lifecycle (started while any activity is started), moved by VPNApplication.
      */
     public final LifecycleRegistry appLifecycle = new LifecycleRegistry(this);
@@ -41,7 +47,8 @@
         if (event == Lifecycle.Event.ON_START) {
             List<Activity> activities = ((VPNApplication) AppUtils.context).activities;
             Activity top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-            if (top != null && !(top instanceof SplashActivity)) {
+            if (top != null && !(top instanceof SplashActivity)
+                    && System.currentTimeMillis() - lastShownAt >= foregroundIntervalMs) {
                 showIfAvailable(top);
             }
         }
@@ -72,6 +79,7 @@
         }
         session = new OpenAdSession(activity, ad);
         session.show();
+        lastShownAt = System.currentTimeMillis();
         return true;
     }
 
